The log console levels are not numbered by severity. DEBUG has the highest number, above ERROR, so a threshold check such as level >= WARNING lets debug messages through, and a threshold of DEBUG shuts out everything more serious. The five levels should rank in the usual order, from VERBOSE through DEBUG, INFO and WARNING up to ERROR, so that a plain comparison filters correctly. The constant names must stay as they are. The numbers behind DEBUG, INFO, WARNING and ERROR will change, so the comments should describe the new order and warn about stale builds.

The log console constants are plain ints, and the natural way to use ints named after log levels is to compare them: show a message if its level is at or above some threshold. That only works if the numbers follow severity. At present VERBOSE is 0, INFO is 1, WARNING is 2, ERROR is 3 and DEBUG is 4. Four of the five are already in a sensible order among themselves. DEBUG is the odd one out, sitting above ERROR when it belongs just above VERBOSE. The comment beside the constants even admits that level >= WARNING also passes DEBUG, so the fault is documented but not corrected.

The effect shows up in two directions. With a threshold of WARNING, a DEBUG message is tested as 4 >= 2, which is true, so developer detail ends up among warnings and errors. With a threshold of DEBUG, an ERROR message is tested as 3 >= 4, which is false, so somebody who asks for more detail loses the errors, the warnings and the info messages. The second case is the worse one, since it hides precisely the messages a person debugging a problem wants to see.

The remedy is to number the levels in severity order: VERBOSE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4. The same two checks then become 1 >= 3, which is false, and 4 >= 1, which is true. A threshold of VERBOSE still passes everything, because it remains the smallest value at 0. The comparisons among VERBOSE, INFO, WARNING and ERROR come out as they did before, because those four keep their relative order. Only comparisons that involve DEBUG against INFO, WARNING or ERROR change their answer, and those are the wrong ones.

I consider moving fewer numbers. There is no whole number between VERBOSE at 0 and INFO at 1, so leaving INFO, WARNING and ERROR alone would mean giving DEBUG the value 0 and pushing VERBOSE down to -1. That touches two constants instead of four, but a negative level is an odd thing to hand to code that may index or switch on it. Another choice is to leave the numbers and have every comparison treat DEBUG specially, which spreads the defect to each place that filters. Staying within 0 to 4 keeps the range that code handling these levels already deals with.

Anything that uses the names purely as labels, for instance in a switch or an equality test, behaves the same once rebuilt, since the five values are still distinct. What would break is code that passes a bare number, such as 4 to mean debug, or data in which a level has been saved as an int. I have to check for both before this goes in. If a saved level turns up, it needs translating where it is read, because an old 4 would now be taken as ERROR.

The build deserves care as well. The header comment says that javac inlines these values into each class that reads them, so a class that is not recompiled keeps the old numbers. For most constants that merely leaves a stale value, but here it would mix two rankings: an old class logging at DEBUG would send 4, and a rebuilt filter would take that for ERROR. I want the header to say that changing a log level calls for a clean build, because that is where the inlining rule is already explained.

The declaration order should follow the values too. Today the lines read VERBOSE, INFO, DEBUG, ERROR, WARNING, which makes the misplaced number easy to overlook. Listing them from least to most severe, with a short comment on each, makes the ranking readable from top to bottom. The existing comment about DEBUG passing a WARNING test becomes false and has to go, replaced by one that states the rule and tells whoever adds a level to keep it. The next group of codes also uses 0 to 4, but it is a separate set and needs no renumbering.

A test should pin the ranking and not the individual numbers: VERBOSE below DEBUG, DEBUG below INFO, INFO below WARNING, WARNING below ERROR. Those four strict comparisons also prove that the values are distinct. The DEBUG and INFO comparison is the one that fails with the present values, since 4 < 1 is false, and it holds with 1 and 2.

@@ -4,6 +4,10 @@
  * menu positions. Every field is an implicit public static final compile-time constant, so javac
  * inlines its value into each class that reads it, and a changed value only takes effect in
  * classes that are recompiled.
+ *
+ * This matters most for the log levels, which are ranked by value: a class that still holds an old
+ * number would have its messages filtered at the wrong severity. Do a clean build after changing
+ * any of them.
  */
 package com.cylero.android.app.viewer.constants;
 
@@ -84,16 +88,29 @@
     public static final int SELECTED_VEHICLE_LIST_ID = 1002;
 
 
-    /*Log Console Constants*/
+    /*
+     * Log Console Constants
+     *
+     * The levels are declared from least to most severe and their values rise in the same order,
+     * so a test such as level >= WARNING passes WARNING and ERROR and nothing else. A new level
+     * has to keep that order, which may mean renumbering the levels above it. Refer to the levels
+     * by name, never by number.
+     */
+
+    /** Finest detail. As a threshold it lets every level through. */
     public static final int VERBOSE = 0;
-    /**
-     * By value the levels run VERBOSE 0, INFO 1, WARNING 2, ERROR 3, DEBUG 4, which is not their
-     * declaration order, so a test such as level >= WARNING also passes DEBUG.
-     */
-    public static final int INFO = 1;
-    public static final int DEBUG = 4;
-    public static final int ERROR = 3;
-    public static final int WARNING = 2;
+
+    /** Detail for developers, ranked below all levels meant for normal running. */
+    public static final int DEBUG = 1;
+
+    /** Normal events worth recording. */
+    public static final int INFO = 2;
+
+    /** Something unexpected that does not stop the work at hand. */
+    public static final int WARNING = 3;
+
+    /** A failure. As a threshold it lets only errors through. */
+    public static final int ERROR = 4;
 
     /**
      * These codes fill 0 to 4 with no gaps, so a new entry in this group would take 5.
